The feedback form forgets everything the user typed as soon as they leave it. When the device is offline, sending shows a network toast and the text stays on screen only until the user backs out. Pressing back, switching apps or losing the process throws away a half-written message and the contact too. Unsent feedback should survive leaving the screen and come back the next time the form is opened. A successful send should leave nothing behind, so a fresh form starts empty. The caps, the emoji filtering and the sending behaviour stay as they are.

Today the activity is a plain two-field form. `onCreate` wires the 160-character, emoji-filtered message box and the 60-character contact box, and the send button calls `sendFeedback`. That method rejects whitespace-only content. It appends the trimmed contact in a bracketed tag, checks `ClientInfo.netIsConnect()`, and then submits, toasts and finishes. `onPause` and `onDestroy` only call through to super. Nothing the user types is kept anywhere except in the two `EditText` widgets.

That is a real gap for a feedback screen in particular. The offline branch deliberately keeps the text in place, and its comment says so. But the only thing a user can do next is wait on the screen or leave it, and leaving loses the message. The same happens if they switch apps to check something and the process is reclaimed. Feedback is often typed right after something went wrong. Making people retype it is a good way to get no feedback at all.

Rotation is a different case. An `EditText` with an id saves and restores its own text through the instance-state mechanism, so the widgets already come back after a configuration change. What is missing is persistence across separate visits to the screen. For that, the instance-state bundle is the wrong tool: it is discarded when the user backs out. A small private `SharedPreferences` file is the natural store here. It survives the activity being finished and the process dying, it needs nothing beyond the framework, and the text is tiny.

I could store the draft in some shared app-level place, or route it through `FeedbackDataManager`. But that manager belongs to the wider program, and its contract should not grow for a purely local UI concern. The draft belongs to this screen. So the activity gets its own preferences file and two keys, one for the message and one for the contact. The two are kept separate rather than as the combined bracketed string. Restoring the combined form would put the contact tag into the message box, and a second send would then append the tag twice.

Saving happens in `onPause`, which is already overridden and currently empty. It is the last callback that is reliably called before the process can be killed, and it fires on back, on home and on switching apps alike. `saveDraft` reads both fields as raw text, untrimmed, so the user gets back exactly what they left, including line breaks. If both fields are empty or whitespace-only, it clears the store instead of writing blanks. That way an empty form never leaves a stale record around. I write with `apply()` so the disk write happens off the main thread during pause.

Restoring happens at the end of `onCreate`, after the filters and listener are set, and only when `savedInstanceState` is null. When there is saved state, the framework restores the widgets itself right after `onCreate`, and that state is more recent than the stored draft. Doing both would be redundant at best. `restoreDraft` only sets a field when the stored value is non-empty. It moves the cursor in the message box to the end so typing continues where it stopped. Because `setText` runs the installed input filters, a stored value can never exceed the 160 or 60 character caps, even if the caps were ever lowered. The emoji filter applies to it as well.

A successful send must not leave its text behind. The order matters there. `sendFeedback` calls `finish()`, and `onPause` still runs afterwards, so a plain clear followed by the usual pause save would write the just-sent text straight back. To prevent that, a `sent` flag is set right after `sendFeedBack` is called, together with `clearDraft()`. `saveDraft` returns early when the flag is set. The flag is an instance field, so a new visit to the screen starts with it false.

The early-return branches of `sendFeedback` need no change of their own. When the content is whitespace-only, the message box is cleared as before. If the user then leaves, only a non-empty contact would be stored, which is harmless and arguably right. In the offline branch the text stays in place, and now it is also saved when the screen is left. I extend that comment so it stays accurate. The header comment at the top gets one sentence about drafts, because it describes the screen's behaviour and would otherwise be incomplete.

Take an example. The user types "游戏闪退" with contact "qq 123", is offline, taps send and sees the network toast. Today, pressing back and reopening later from settings shows two empty fields. With the new lines, `onPause` stores "游戏闪退" and "qq 123", and the next `onCreate`, having no saved state, puts them back with the cursor after the last character of the message. Tapping send while online then submits "游戏闪退[联系方式：qq 123]" exactly as before. After that, the store is cleared and the pause after `finish()` writes nothing.

A second example covers an empty form. The user opens the screen, types three spaces in the message box and leaves. Both trimmed values are empty, so `saveDraft` clears the file, and the next visit starts blank, as it does today. If the user typed only a contact, that contact comes back alone, and the message box stays empty.

Nothing a caller relies on moves. Both entry points just start the activity with no extras, and they get the same screen, now possibly pre-filled. `getActivityName`, `onBack` and the submitted string format are untouched, and so is the "system2" argument. The new preferences file is private to the app and newly introduced, so no existing stored data or server depends on it. The imports for `Context` and `SharedPreferences` are the only new dependencies, both from the framework.

A test should pin down four things. First, that leaving with text and reopening restores both fields verbatim. Second, that a successful send followed by reopening shows empty fields, which guards against the pause-after-finish ordering. Third, that an all-whitespace form leaves no stored keys. Fourth, that a stored message longer than 160 characters comes back truncated by the filter rather than overflowing. A rotation test should confirm that text typed after the last pause still survives, because the widget state wins over the older draft.

@@ -2,10 +2,13 @@
  * A form for one-off feedback, with a message and an optional contact, both emoji-filtered and
  * length-capped. Sending checks the message, appends the contact in brackets, checks the network,
  * submits through FeedbackDataManager, shows a toast and closes at once. onBack ignores any reply,
- * so nothing on this screen depends on the result.
+ * so nothing on this screen depends on the result. Unsent text is kept as a draft when the screen
+ * is left and restored the next time the form opens; a successful send discards it.
  */
 package com.cytabex.ppc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 	private FeedbackDataManager feedbackDataManager = null;
 	private EditText contentET;
 	private EditText contactET;
+
+	// Drafts live in a private preferences file so they survive leaving the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the feedback has been submitted, so the pause after finish() keeps no draft.
+	private boolean sent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +63,12 @@
 				sendFeedback();
 			}
 		});
+
+		// After a configuration change the widgets restore their own, newer text.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	private void sendFeedback()
@@ -75,7 +91,7 @@
 		}
 		
 		// Checked after validation. When offline, a toast is shown, nothing is sent and the typed
-		// text stays in place.
+		// text stays in place; it is also kept as a draft if the screen is left.
 		if (!ClientInfo.netIsConnect()) 
 		{
 			ToastUtils.showToast(R.string.toast_net_error);
@@ -83,8 +99,57 @@
 		}
 		// The activity finishes right after submitting, so no reply is shown here.
 		feedbackDataManager.sendFeedBack(content.trim(), "system2");
+		sent = true;
+		clearDraft();
 		ToastUtils.showToast(R.string.send_fedbck_tip);
 		finish();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		// setText runs the installed filters, so the length caps still hold.
+		if (!TextUtils.isEmpty(content))
+		{
+			contentET.setText(content);
+			contentET.setSelection(contentET.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact))
+		{
+			contactET.setText(contact);
+		}
+	}
+
+	private void saveDraft()
+	{
+		if (sent)
+		{
+			return;
+		}
+		String content = contentET.getText().toString();
+		String contact = contactET.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		// Stored separately and untrimmed, so the form comes back exactly as it was left.
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -97,6 +162,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		saveDraft();
 	}
 
 	@Override
